On the trace-follow asset table, the two entity_creation strings find their placeholder and asset by name, but those names are typed separately from the entries they point to. Nothing ties the two together: renaming direction or board_control_pos compiles cleanly and leaves the string asking for an entry that no longer exists. Today only a comment warns about it. Make a mismatch between an entry's name and the strings that mention it impossible to introduce by a one-sided rename. The table itself must come out exactly as now: same names, types, positions, strings and order.

The table holds two kinds of entry that depend on each other. Some declare a thing under a name, such as indicator_placeholder or blackboard_control. Two VALUE entries, create_blackboard_control and create_indicator, carry an entity_creation string whose placeholder and asset_info attributes repeat those names as plain text. The link between the two is nothing but equal spelling, and the constructor comment admits it by telling the reader to update the strings whenever one of the four names changes.

The names do agree at the moment, so this is a latent fault, not a wrong value on the screen. The weakness is that the compiler has no part in keeping them equal. Suppose someone renames the direction entry to trace_direction. Under the present lines the entry becomes trace_direction while the other string still reads asset_info=direction, and the file builds without complaint. The lookup then has no matching entry in this table. What the engine does in that case still has to be checked, but it can hardly be the touch hint that was meant.

The cause is duplication, so I want each referenced name written once and used in both roles. Private string constants do that with very little machinery. With them, the same rename is made on the constant's value, and both the entry name and the asset_info attribute read trace_direction. If somebody renames the constant itself and misses a use, the build fails, which is the signal that is missing now.

There is a second, smaller duplication of the same sort. Each creating entry repeats its own name inside its string: create_indicator is the entry name and also the value after name=, and create_blackboard_control does likewise. Leaving those two as literals would close only half the gap, so they get constants as well. That makes six names in all, four that are looked up and two that a creating entry shares with its own string.

I considered a helper that assembles an entity_creation string from its parts, since both strings share a shape. They do not share an attribute order, though: the blackboard one puts class straight after name, while the indicator one puts class=touch at the end. A helper would have to take the order as input or normalise it, and normalising would alter text that some parser reads. Order probably does not matter to that parser, but I have no reason to depend on that. Plain concatenation keeps each string in its own order. A check at construction time that walks the table is the other option, but it would report the mistake only when the screen is opened, and it adds work for every instance.

The output must stay identical. The indicator string still evaluates to entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch, and the blackboard one still ends in placeholder=board_control_pos,asset_info=blackboard_control. The commas are the part most easily lost when a literal is split, so I keep each one at the start of the fragment that follows a name. Since all the pieces are constant strings, the compiler folds them into single literals and nothing new happens at run time.

The constants stay private, because they exist to keep this table consistent and not to offer new names to the rest of the program. TYPE keeps its value and its modifiers. The constructor comment has to change too, as its warning about updating the strings by hand would no longer be true. One limit remains: other code probably fetches some entries by name, and a rename here would not reach it, so the new comment claims agreement only within this table.

A test should pin both complete entity_creation strings against literals written out in the test, which catches a dropped comma or a swapped constant. It should also take the placeholder and asset_info values from each string and assert that an entry of that name exists in the table. The entry order deserves an assertion as well, since the table is positional and nothing about it is meant to move.

@@ -20,27 +20,41 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Names of the entries that the entity_creation strings look up. Each one is used both to
+     * declare the entry and to refer to it.
+     */
+    private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+    private static final String DIRECTION = "direction";
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
+    /**
+     * Names that a creating entry shares with the name attribute of its own string.
+     */
+    private static final String CREATE_BLACKBOARD_CONTROL = "create_blackboard_control";
+    private static final String CREATE_INDICATOR = "create_indicator";
+
+    /**
      * No-argument constructor producing the same table for every instance.
      */
     public AssetInfoTraceFollowAnimationHarbor() {
         // The three-argument constructor is used for entries without a position. The two
-        // entity_creation strings look up other entries by name, so renaming direction,
-        // indicator_placeholder, board_control_pos or blackboard_control means updating those
-        // strings too.
+        // entity_creation strings look up other entries by name. Those names come from the
+        // constants above, so an entry and the strings that mention it agree within this table.
         this.data = new JadeAssetInfo[] {
                 /// position
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/tracefollow/trace.txt/blackboard2",
                         "608c", "333.5c"),
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(INDICATOR_PLACEHOLDER, "POSITION", "", "600c", "400c"),
 
                 /// 描红动画
                 new JadeAssetInfo("final_animation", "SPINE", "/spine/content/game/tracefollow/{1}.skel", "600c",
                         "400c"),
 
                 /// 提示动画
-                new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
+                new JadeAssetInfo(DIRECTION, "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"),
 
                 // 描红文件
@@ -49,14 +63,18 @@
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3"),
 
                 /// 创建黑板上方的按钮
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "340c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel"),
-                new JadeAssetInfo("create_blackboard_control", "VALUE",
-                        "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control"),
+                new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "340c"),
+                new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel"),
+                new JadeAssetInfo(CREATE_BLACKBOARD_CONTROL, "VALUE",
+                        "entity_creation:name=" + CREATE_BLACKBOARD_CONTROL
+                                + ",class=attachment,placeholder=" + BOARD_CONTROL_POS
+                                + ",asset_info=" + BLACKBOARD_CONTROL),
 
                 /// 创建提示动画
-                new JadeAssetInfo("create_indicator", "VALUE",
-                        "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch"),
+                new JadeAssetInfo(CREATE_INDICATOR, "VALUE",
+                        "entity_creation:name=" + CREATE_INDICATOR
+                                + ",placeholder=" + INDICATOR_PLACEHOLDER
+                                + ",asset_info=" + DIRECTION + ",class=touch"),
 
                 /// 游戏信息
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_follow"),
